Health rows are awkward to extend. Each of the two row kinds hands its title, subtitle and image to the shared cell builder as loose arguments, and that builder needs a lint suppression for its long parameter list. It also unpacks a pair in which the value called `status` is an attribute id, while the value called `description` becomes the status text. Give the row-specific content one clear shape, and make the status text and the custom state separately readable. `createPrimary` and `createSecondary` must keep their signatures, and the cells they add must stay exactly the same.

Both `createPrimary` and `createSecondary` end in `buildCell`, which takes five parameters: `title`, `subtitle`, `image`, `home` and `index`. The first three say which kind of row is being built, while the last two say which data the row shows and where it sits. The signature does not express that split, and it carries `@Suppress("LongParameterList")` to silence the warning that points at it. Title and subtitle are also both `CharSequence`, so only the named arguments keep them from being swapped.

The second problem is inside `buildCell`. A `when` over `home.status` returns a pair, which is destructured into `description` and `status`. The row then receives `status = description?.let { ... }` and `customState = listOfNotNull(status)`. So the local called `status` is not the row's status at all, it is `AttrIds.attrBorderWidth`, and the row's real status text comes from the local called `description`. A reader has to trace both names to the constructor call to see this, and the `NONE` branch, `null to null`, gives no hint of which null means what.

The cause is the same in both cases: values that belong together travel loose, and values that are independent travel together. Title, subtitle and image always come as a set, so I want a small private class, `RowContent`, to hold them. The status text and the attribute id only share the `HealthStatus` they are derived from, so I want one function for each. With that, `buildCell` needs only the content, the `HealthHome` and the index, and the suppression has no reason to remain.

I considered an enum of row kinds, with a `when` for the title, another for the subtitle and a third for the image. That would spread one row's content over three places, whereas today each create function reads as a complete description of its row. I prefer to keep that quality, so each create function builds its own `RowContent` with named arguments. A third kind of row would then be one more create function with its own content, and `buildCell` would not change.

`RowContent` holds the already resolved `CharSequence` values and the `ImageData`, not resource ids. Those are the types `buildCell` accepts now, so the lookups through `textSource.getString` and `ImageData.fromResourceId` stay in the create functions where they already happen. It is a plain class without `data`, because nothing compares or copies it. It sits beside `HealthItem`, not inside it, since an inner class is not a good home for a nested type and the content needs no reference to the builder. It can be private because only private code takes it as a parameter.

For the status side, `statusText` returns the imported description for `IMPORTED` and null for `NONE`, and `stateAttr` returns `AttrIds.attrBorderWidth` or null in the same way. I leave both return types inferred, as they are in the present destructuring, so the values reach `RowBasicStemCell` with the types they have today. Both functions use a `when` as an expression, so a new `HealthStatus` entry still fails to compile until someone decides what it should show. An `if` on `IMPORTED` would be shorter, but it would lose that check without any warning.

Take an imported `HealthHome` passed to `createPrimary` with index 1. Under the present code the pair is `healthImportedDescription` and `attrBorderWidth`, so the row gets the imported description as its status and a `customState` with one attribute id. Its accessibility position is `listOf(hostContext.toString(), "1")`. Under the new code `statusText` resolves the same string, `stateAttr` returns the same id, `listOfNotNull` wraps it into the same one-element list, and the accessibility expression is untouched.

Now take a `HealthHome` with status `NONE` passed to `createSecondary`. Today both halves of the pair are null, so the status is null and `listOfNotNull` gives an empty list. In the new form both functions return null and the result is again a null status and an empty `customState`. The label, sublabel and icon come from the secondary `RowContent`, which holds the same three values that are passed as arguments now.

One small difference is that `home.status` is read twice instead of once. `HealthHome` is probably an immutable model, in which case the two reads always agree. I do not think a local variable is worth adding for this, because the two named arguments read more clearly when each calls its own function with `home.status`.

The view model calls `createPrimary` and `createSecondary` with a section content and an index, and both functions keep their names, parameters and inferred `CellModel` return type, so those calls compile as before. The comment at the top of the source has to follow the change. It says that the two functions differ in title, subtitle and image and that `buildCell` derives the status text and custom state, so it should now mention `RowContent` and the two status functions. The remarks on `IMPORTED` and `NONE` move to the functions they describe.

A test should pin down the resulting cells, not the helpers, since the helpers are private. The useful cases are the two create functions combined with the two statuses, checking label, sublabel, icon, status text and `customState` each time. A swapped title and subtitle is the most likely slip in this kind of rewrite, so those two assertions matter most. It is also worth asserting that the payload is the same `HealthHome` and that the index ends up as the last accessibility value.

@@ -1,8 +1,8 @@
 /*
  * Builds clickable health rows for a profile section, or an empty-state placeholder. Callers reach
  * HealthItem through build, whose cast relies on newSection returning that type. createPrimary and
- * createSecondary differ only in title, subtitle and image, and both go through buildCell.
- * buildCell derives a status text and custom state from the HealthHome status, wraps the row in
+ * createSecondary differ only in the RowContent they pass, and both go through buildCell.
+ * buildCell gets its status text from statusText and its custom state from stateAttr, wraps the row in
  * HomeCell and appends it with addCell, so cells appear in call order.
  */
 package app.profile.inject
@@ -30,11 +30,22 @@
      */
     fun build(builder: HealthItem.() -> Unit) = buildCells { (this as HealthItem).builder() }
 
+    /**
+     * The texts and image that tell one kind of health row from another.
+     */
+    private class RowContent(
+        val title: CharSequence,
+        val subtitle: CharSequence,
+        val image: ImageData,
+    )
+
     inner class HealthItem(idSource: Int, typeId: Int) : CellBuilder(idSource, true, typeId) {
         fun createPrimary(healthHome: HealthHome, index: Int) = buildCell(
-            title = textSource.getString(StringRes.healthPrimaryTitle),
-            subtitle = textSource.getString(StringRes.healthPrimarySubtitle),
-            image = ImageData.fromResourceId(DrawableResources.healthPrimaryImage),
+            content = RowContent(
+                title = textSource.getString(StringRes.healthPrimaryTitle),
+                subtitle = textSource.getString(StringRes.healthPrimarySubtitle),
+                image = ImageData.fromResourceId(DrawableResources.healthPrimaryImage),
+            ),
             home = healthHome,
             index = index,
         )
@@ -55,41 +66,43 @@
          * Same path as createPrimary, with the secondary texts and image.
          */
         fun createSecondary(healthHome: HealthHome, index: Int) = buildCell(
-            title = textSource.getString(StringRes.healthSecondaryTitle),
-            subtitle = textSource.getString(StringRes.healthSecondarySubtitle),
-            image = ImageData.fromResourceId(DrawableResources.healthSecondaryImage),
+            content = RowContent(
+                title = textSource.getString(StringRes.healthSecondaryTitle),
+                subtitle = textSource.getString(StringRes.healthSecondarySubtitle),
+                image = ImageData.fromResourceId(DrawableResources.healthSecondaryImage),
+            ),
             home = healthHome,
             index = index,
         )
 
-        @Suppress("LongParameterList")
-        private fun buildCell(
-            title: CharSequence,
-            subtitle: CharSequence,
-            image: ImageData,
-            home: HealthHome,
-            index: Int,
-        ): CellModel {
-            // Only imported health data shows a trailing description and trait
-            val (description, status) = when (home.status) {
-                // Being an expression, this when must cover every HealthStatus. For IMPORTED the
-                // status text is the imported description and customState holds one attribute id.
-                // For NONE the status is null and listOfNotNull gives an empty customState.
-                HealthStatus.IMPORTED -> StringRes.healthImportedDescription to AttrIds.attrBorderWidth
-                HealthStatus.NONE -> null to null
-            }
+        /**
+         * Only imported health data shows a trailing description; for NONE the row has no status.
+         */
+        private fun statusText(status: HealthStatus) = when (status) {
+            HealthStatus.IMPORTED -> textSource.getString(StringRes.healthImportedDescription)
+            HealthStatus.NONE -> null
+        }
 
+        /**
+         * The attribute id for the row's customState, or null when the customState stays empty.
+         */
+        private fun stateAttr(status: HealthStatus) = when (status) {
+            HealthStatus.IMPORTED -> AttrIds.attrBorderWidth
+            HealthStatus.NONE -> null
+        }
+
+        private fun buildCell(content: RowContent, home: HealthHome, index: Int): CellModel {
             // The HealthHome travels as payload so a click can reach it. The index goes into the
             // accessibility position, so index 1 yields listOf(hostContext.toString(), "1"). The
             // returned value is the HomeCell wrapper that was added.
             return RowBasicStemCell(
-                label = title,
-                sublabel = subtitle,
-                pictoIcon = image,
-                status = description?.let { textSource.getString(it) },
+                label = content.title,
+                sublabel = content.subtitle,
+                pictoIcon = content.image,
+                status = statusText(home.status),
                 isClickable = true,
                 payload = home,
-                customState = listOfNotNull(status),
+                customState = listOfNotNull(stateAttr(home.status)),
                 accessibilityInfo = defaultInfo.copy(
                     cell = defaultInfo.itemList to listOf(hostContext.toString(), index.toString()),
                 ),
